On the student login screen, typing and submitting are separate jobs. After entering a password or a session code, the user has to leave the keyboard and find the matching button, because this screen gives the keyboard's action key and a hardware Enter key no job of their own.

The action key or Enter should move from the user name to the password, start the student login from the password, and look up the code from the session-code field. Submitting this way should put the on-screen keyboard away. When the user name is missing, the cursor should land in that field. The buttons must keep working.

The screen has three text fields that matter here: user name, password and session code. The setup in InitImpl changes the password typeface and fills in the stored user name, and nothing around those lines tells the fields what the keyboard's action key should do. The session code is read in submitSessionCode, which is tied to a click on mBtnSessionGo. So the code gives submission to buttons only, and whatever the keyboard does is left to the layout and to platform defaults.

That is awkward on a login form in particular, because the last thing a student does before submitting is type. Suppose the code is ABC. Today the student types ABC, reaches for the button, and only then does sessionCode become "ABC" and the lookup start. With the new behaviour, pressing Go in that field runs the same submitSessionCode, so sessionCode becomes "ABC" by the same statement and the same lookup follows. The button path and the keyboard path cannot drift apart, since there is only one method behind both.

I want the mapping to be explicit and small. User name gets Next and moves the focus to the password. Password gets Go and calls loginStudent. Session code gets Go and calls submitSessionCode. I move the focus to passwordEdit directly instead of relying on the platform's focus search, because the session-code row can be shown or hidden and I do not want the target of Next to depend on that or on the order of views in the layout.

Setting this up in the layout is the obvious alternative, and the layout may already carry some input options. The layout alone cannot start a login, though, so a listener in the activity is needed in any case. Keeping the action and its listener side by side means they always agree. I replace only the action bits of each field's existing input options and keep the other flags, so a layout setting unrelated to the action survives.

A key on the soft keyboard and a key on a hardware keyboard reach the same listener in different shapes. The soft action arrives with the action id and normally no key event. A hardware Enter arrives with a key event and a null action id, first for the press and, if the press is consumed, again for the release. A listener that simply acts whenever it is called would therefore run twice for one hardware Enter, which for the password means two login requests.

So for key events I consume both halves and act on the release only. Acting on the press looks equally good at first, but it goes wrong in the user name field: the focus would already be in the password when the release arrives, and a single-line text field that receives an Enter release on its own passes the focus further down. One Enter would then skip the password. Waiting for the release also makes a held key harmless, because repeated presses still end in one release.

Anything that does not match is left alone. If a keyboard sends some other action, such as Previous, the listener returns false and the platform handles it as it does for any field. The same goes for a key event that is neither Enter nor the numeric pad's Enter. This keeps the listener from swallowing input it has no opinion about.

A field that accepts several lines shows a line-break key on most soft keyboards instead of an action. A user name and a session code are each one line by nature, so I make those two fields single-line explicitly. I deliberately do not do the same for the password. The platform's single-line call also replaces the field's transformation method, and that method is what hides the typed characters. A password input type is single-line already, so there is nothing to gain and masking to lose.

Go does not close the soft keyboard by itself once the listener reports it as handled. After a submission a dialog appears, and a keyboard left open beneath it takes up space for no reason. I hide it before calling the submit method, using the window token of the field that was used. Next does not hide it, since the user is about to type the password.

The empty user name case needs one more touch. Take an empty user name and some password, with Go pressed in the password field. The present check shows an alert and leaves the cursor where it was, which here is the password. With the change the user name field takes the focus just before the alert, so closing the alert leaves the cursor on the field the message is about. This applies to the login button as well, since both go through loginStudent, and I think that is right: the correction needed is the same whichever way the user submitted.

The empty session code needs no such step. When Go is pressed in that field the focus is already there, and lookupSession shows its own alert for an empty value. The code dialog's listener also calls lookupSession, and I do not want that method to push the focus towards a row that may be hidden at that moment. I leave the method itself as it is, and the dialog's own input is outside this change.

The session-code field is fetched by findViewById with a cast in updateSessionCodeVisibility and again in submitSessionCode, and the setup would be a third place. I put that lookup into one small private method and use it in all three. The value read is still the untrimmed text, and the row still takes the focus before it becomes visible, so neither of those methods behaves differently. The setup runs in InitImpl, where passwordEdit is already used, so the views are available by then.

I use plain anonymous classes and ordinary private methods, with no new annotations. LoginActivity_ extends this class and overrides updateSessionCodeVisibility with a call to super, so that signature has to stay, and it does. A Runnable per field is enough to carry the action, and a shared binding method holds the key-event rules once instead of three times.

A test should pin the counts as well as the targets. Go in the password field with a user name present should start exactly one login, and a hardware Enter, press and release together, should also start exactly one. Enter in the user name field should end with the focus in the password and no further. Go after typing ABC should leave sessionCode equal to "ABC". An empty user name should leave the focus in that field and send nothing, and the password should still be masked after setup.

@@ -1,7 +1,9 @@
 /*
  * Login screen for students, with a session-code path and buttons for settings, teacher login and
  * going back. InitImpl sets a 15000 timeout on the base helper, fills in the user name stored in
- * the application and sends a request to api/profile/IsUsingSimpleLogin.
+ * the application and sends a request to api/profile/IsUsingSimpleLogin. It also binds the
+ * keyboard's action key and a hardware Enter key: user name moves on to password, password starts
+ * the student login, and the session-code field starts the lookup.
  * updateSessionCodeVisibility shows or hides the session-code row according to a key-value
  * setting. Student login sends encoded credentials to api/login with a fresh persistent cookie
  * store, and a session code is looked up at api/session/{code}. Each request shows a waiting
@@ -10,12 +12,17 @@
  */
 package com.vallevel.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallevel.activity.view.CustomAlertDialogBuilder;
 import com.vallevel.core.ApiClient2;
@@ -105,11 +112,101 @@
         }
     }
 
+    /**
+     * The session-code field is not one of the injected views, so it is looked up here.
+     */
+    private EditText getSessionCodeEdit() {
+        return (EditText) findViewById(R.id.mSessionCode);
+    }
+
+    /**
+     * Lets the user get through the form without leaving the keyboard. The submitting actions call
+     * the same methods as the buttons, so both ways behave alike.
+     */
+    private void setUpKeyboardActions() {
+        final EditText sessionCodeEdit = getSessionCodeEdit();
+
+        // A multi-line field would offer a line break instead of the action. The password field is
+        // left out on purpose: setSingleLine replaces the transformation that masks its text.
+        userNameEdit.setSingleLine();
+        sessionCodeEdit.setSingleLine();
+
+        bindKeyboardAction(userNameEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordEdit.requestFocus();
+            }
+        });
+
+        bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                hideLoginKeyboard(passwordEdit);
+                loginStudent();
+            }
+        });
+
+        bindKeyboardAction(sessionCodeEdit, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                hideLoginKeyboard(sessionCodeEdit);
+                submitSessionCode();
+            }
+        });
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard for the field and runs the action once for each press
+     * of that key or of a hardware Enter key. Other keys and actions keep their default handling.
+     */
+    private void bindKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+        // Only the action bits are replaced; other flags set on the field are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // The soft keyboard's action key
+                    if (actionId != imeAction) {
+                        return false;
+                    }
+                    action.run();
+                    return true;
+                }
+
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+
+                // Enter is reported on press and again on release. Both are consumed, but only the
+                // release runs the action. Moving the focus on the press would send the release to
+                // the next field, which would then pass the focus on once more.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
     private void checkSimpleLogin() {
         getBaseHelper().showProgressDialog("", getString(R.string.action_waiting), false);
 
         String url = getBaseHelper().baseUrl + "api/profile/IsUsingSimpleLogin";
         getBaseHelper().createClient(false).fetch(url, new SimpleLoginCheckCallback(this));
+    }
+
+    /**
+     * Puts the soft keyboard away before a dialog opens; the platform does not do so for a handled
+     * "Go" action.
+     */
+    private void hideLoginKeyboard(View field) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     final void lookupSession() {
@@ -143,6 +240,8 @@
         //change the font of password
         this.passwordEdit.setTypeface(Typeface.DEFAULT);
 
+        setUpKeyboardActions();
+
         String userName = EQLApplication.getInstance().getUserName();
         this.userNameEdit.setText(userName);
 
@@ -159,7 +258,7 @@
         // "true" in any case shows the session-code row and focuses its field; any other value
         // hides the row and focuses the user-name field. A null value throws at toLowerCase.
         if (keyvalue.getValue().toLowerCase().equals("true")) {
-            ((EditText) findViewById(R.id.mSessionCode)).requestFocus();
+            getSessionCodeEdit().requestFocus();
             sessionLayout.setVisibility(View.VISIBLE);
         } else {
             userNameEdit.requestFocus();
@@ -187,7 +286,7 @@
     void submitSessionCode(){
         // The typed text is stored without trimming, so a code made only of spaces is not empty
         // and gets looked up.
-        this.sessionCode = ((EditText)findViewById(R.id.mSessionCode)).getText().toString();
+        this.sessionCode = getSessionCodeEdit().getText().toString();
         lookupSession();
     }
 
@@ -217,6 +316,8 @@
 
         // Only the user name is required; an empty password is still sent.
         if(userName.isEmpty()){
+           // The cursor waits in the field to fill in once the alert is closed.
+           this.userNameEdit.requestFocus();
            getBaseHelper().showAlertDialog(getString(R.string.error_dialog),
                    getString(R.string.login_error_username_msg));
         }else{
